Finding every occurrence of a substring only works when the letter case matches exactly. A caller that highlights a typed term such as "ct" misses "CT" in the same text, and lower-casing both strings first can shift the positions.

Let callers of rangeOfSubString choose, through an extra boolean argument, to ignore letter case. The starts and lengths it returns must always refer to the text as passed in, and occurrences must still not overlap. Existing two-argument calls must keep returning exactly what they return today, including an empty list for empty input.

rangeOfSubString collects an IndexRange for each place where subStr stands in allStr. Both the first lookup and the one inside the loop go through String.indexOf, which compares characters exactly. That suits fixed phrases, but the method has no way to say that "CT" and "ct" should count as the same term. Anyone who wants to mark a term typed by a user gets only the spellings that happen to match the typed case.

A concrete input shows the gap. Searching for "ct" in "CT 与 ct" today gives a single range, start 5 and length 2, because the capital pair at the front fails the exact comparison. With case ignored, the same call should give two ranges, start 0 and start 5, each of length 2. With case respected it should still give only the one at 5.

A caller could try to work around this by lower-casing both strings before calling. That is tempting but wrong for a method whose whole result is positions. Lower-casing can change the length of a string: "İ" becomes two chars in most locales. For "İ CT" and the term "ct", the lower-cased text puts the match at 3, while in the original it begins at 2. A range of start 3 and length 2 would run past the end of the four-char original. The result also depends on the default locale unless the caller thinks to fix one. So the option belongs here, where the original text is still at hand.

I want the comparison to run over the original characters in place. String.regionMatches with its ignoreCase argument does this: it compares char against char, so a match always covers exactly subStr.length() chars of allStr. That means the length already stored in each IndexRange stays correct without any mapping back, and no locale is involved.

The other candidate is a case-insensitive regular expression built from the quoted term. It would work, but it needs the term quoted and a second flag before it folds letters outside ASCII, which is more to get right for a plain substring search. A small scan with regionMatches is easier to read and keeps the existing loop as it is. One limit follows from comparing char by char: "ß" does not match "SS". I accept that, since a match of a different length would undermine the simple meaning of the range, and I say so in a comment.

For the shape of the option I prefer a three-argument form of the same method, with the two-argument form passing false. The search loop then exists once, and the rule about resuming after a match cannot drift between two copies. The lookup itself moves into a private helper that takes the start position and the flag. When the flag is false it calls allStr.indexOf(subStr, fromIndex), and starting that from 0 is the same as the plain indexOf used today.

Existing callers matter here. The login screen's agreement text and the VIP centre's policy text both call the two-argument form and immediately take element 0 of the list, so an exact phrase that is found today has to be found at the same place tomorrow. Because the exact path still rests on String.indexOf with the same resume position, their results do not move.

The boundaries of the scan need care. The last start worth testing is allStr.length() minus subStr.length(). If the term is longer than the text, that value is negative, the loop never runs, and the helper returns -1, which ends the outer loop just as indexOf does. The same happens when the search resumes after a match that sits at the very end. Empty or null arguments never get that far, because the isEmpty check at the top returns the empty list for both forms. That check also guarantees that each step moves forward by at least one char.

Overlap should behave the same in both modes. The search resumes at index plus subStr.length(), so "aa" in "aaaa" gives 0 and 2. With case ignored, "aa" in "aAaA" gives 0 and 2 as well, while the exact search finds nothing there. The scan costs at most the text length times the term length, which is fine for short display strings, and the exact path pays nothing extra.

A test should pin the two modes side by side on "CT 与 ct", the "aAaA" case for non-overlap, and "İ CT" with "ct" giving start 2 so that nobody later swaps in lower-casing. It should also cover a term longer than the text, a match at the very end, Chinese text without letter case giving equal results in both modes, and empty or null input giving an empty list. The opening description of the helpers should mention the choice of case handling too, so that a reader finds it.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness checks, decimal formatting with half-up rounding, phone
  * number masking and checking, URI-component decoding, and finding every occurrence of a
- * substring.
+ * substring, either exactly or ignoring letter case.
  */
 package com.zennotro.doctor.util;
 
@@ -107,20 +107,55 @@
     }
 
     /**
-     * subStr 在 allStr 中每次出现的位置与长度，未出现时为空列表
+     * subStr 在 allStr 中每次出现的位置与长度，区分大小写，未出现时为空列表
      */
     public static List<IndexRange> rangeOfSubString(String subStr, String allStr) {
+        return rangeOfSubString(subStr, allStr, false);
+    }
+
+    /**
+     * subStr 在 allStr 中每次出现的位置与长度，可选择忽略大小写，未出现时为空列表。
+     * 如在 "CT 与 ct" 中查找 "ct"：忽略大小写时起始位置为 0 和 5，否则只有 5。
+     * 位置与长度始终对应传入的 allStr 原文
+     *
+     * @param subStr     要查找的内容，为空时返回空列表
+     * @param allStr     被查找的原文，为空时返回空列表
+     * @param ignoreCase true 时忽略大小写，false 时要求完全一致
+     */
+    public static List<IndexRange> rangeOfSubString(String subStr, String allStr,
+                                                    boolean ignoreCase) {
         List<IndexRange> list = new ArrayList<>();
         if (isEmpty(subStr) || isEmpty(allStr)) {
             return list;
         }
-        int index = allStr.indexOf(subStr);
+        int index = indexOf(subStr, allStr, 0, ignoreCase);
         while (index >= 0) {
             list.add(new IndexRange(index, subStr.length()));
             // The search resumes after the match, so occurrences never overlap: "aa" in "aaaa"
             // gives starts 0 and 2, not 0, 1 and 2.
-            index = allStr.indexOf(subStr, index + subStr.length());
+            // Ignoring case follows the same rule: "aa" in "aAaA" gives 0 and 2 as well.
+            index = indexOf(subStr, allStr, index + subStr.length(), ignoreCase);
         }
         return list;
     }
+
+    /**
+     * 从 fromIndex 起 subStr 在 allStr 中第一次出现的位置，未出现时为 -1
+     */
+    private static int indexOf(String subStr, String allStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return allStr.indexOf(subStr, fromIndex);
+        }
+        // Compares the original characters in place. Lower-casing both strings first could change
+        // their length ("İ" becomes two chars), and the positions would no longer fit allStr.
+        // The comparison goes char by char, so a match is always as long as subStr; "ß" does not
+        // match "SS".
+        int last = allStr.length() - subStr.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (allStr.regionMatches(true, i, subStr, 0, subStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
